When a multipart field name or an uploaded file's name contains a double quote or a line break, the request carries a broken part header. The server then reads a truncated name such as `a` for a file called `a"b.txt`, or rejects the part outright. Such names should travel intact, encoded the way browsers encode them in form uploads, so the server can still tell where each quoted value ends.

`sendPost` writes each part header by pasting raw strings between double quotes. For text fields that string is `e.getKey()`. For files it is `e.getKey()` as the name and `file.getName()` as the filename. The quoted value ends at the next double quote and the header line ends at CRLF. So any of those characters inside a name changes the header's structure. A file on device storage named `a"b.txt` currently produces `filename="a"b.txt"`. A typical multipart parser stops at the second quote and records the filename as `a`, with trailing junk it may or may not tolerate. A name containing a CR or LF is worse, because it splits the Content-Disposition line in two and the rest lands as a bogus header or as the start of the part body. Field names usually come from code, but file names come from whatever the user or another app saved. The upload caller passes only file paths, so `file.getName()` is the realistic source.

I want to encode these characters rather than reject the upload or strip them. Browsers already replace `"` with `%22`, CR with `%0D` and LF with `%0A` inside Content-Disposition names and filenames, so servers that accept browser uploads already understand that form. Dropping the characters would silently rename the file. Refusing would turn a perfectly readable file into an empty-string result. The RFC 5987 `filename*=` parameter is another option, but it adds a second parameter that some servers ignore, and it changes the header shape for every upload, not only the odd ones.

The encoding goes into one small private helper that does three chained `replace` calls. I apply it at all three places where a name is quoted: the text field name, the file field name and the filename. Field values and file contents stay untouched, because they sit in the part body after the blank line, where quotes and line breaks are harmless. The order of the replacements does not matter, since none of the outputs contains a quote, CR or LF. I also extend the comment about the last path element so it says that these characters are encoded.

The common case does not change. `log.txt` from `/sdcard/a/log.txt` still goes out as `filename="log.txt"`, byte for byte, and the existing caller with plain field names sends the same body as today. `a"b.txt` becomes `filename="a%22b.txt"`. A field name `x\ny` becomes `name="x%0Ay"` and the header stays on one line. As with browsers, a literal `%` is left alone. A file really named `a%22b.txt` is therefore indistinguishable from `a"b.txt` on the server side, and that ambiguity is accepted by convention.

A test should post a file whose name contains a quote and check that the captured body holds `filename="a%22b.txt"` followed directly by CRLF. It should check the same for a text field name containing a newline, and confirm that a plain name is sent unchanged.

@@ -45,18 +45,21 @@
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (textParams != null) {
                 for (Map.Entry<String, String> e : textParams.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quoteValue(e.getKey())
                             + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(reqCharset));
                 }
             }
             if (fileParams != null) {
                 for (Map.Entry<String, String> e : fileParams.entrySet()) {
                     // The part's filename is only the last path element, so /sdcard/a/log.txt is
-                    // sent as log.txt. A missing file throws, and the whole call returns an empty
-                    // string.
+                    // sent as log.txt. Quotes and line breaks in it are encoded, so a"b.txt is
+                    // sent as a%22b.txt. A missing file throws, and the whole call returns an
+                    // empty string.
                     File file = new File(e.getValue());
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName()
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quoteValue(e.getKey())
+                            + "\"; filename=\"" + quoteValue(file.getName())
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(reqCharset));
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
@@ -84,6 +87,12 @@
         }
     }
 
+    // Encodes the characters that would end a quoted header value or the header line, the same
+    // way browsers do for form field names and filenames. Other characters are kept as they are.
+    private static String quoteValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         int n;
